Each TimestampCorrectingFilter has to be told up front, through its int mode, which frame type it will see. If the mode and the incoming frame disagree, the first corrected frame fails with a ClassCastException. Pipelines that carry mixed frame types, or whose callers do not want to keep the mode in step with the stream, need a way to create the filter so that the corrected copy keeps the type of the frame that came in. The fixed 0/1/2 modes must behave exactly as they do today.

Today `process` asks the `TimestampSmoother` for a corrected time. It returns the original frame when the result is null or equal to the input. Otherwise it rebuilds the frame through a three-way branch on `mode`: 0 casts to `DataFrame`, 1 to `PictureFrame`, and any other value to `PacketFrame`. The type comes only from the constructor argument and never from the frame. Callers create one filter per type with modes 1, 2 and 0. A filter that meets the wrong type compiles fine and only fails at run time, and only once a correction is actually needed. That makes the mismatch easy to miss.

I want an opt-in mode in which the filter copies the frame as whatever type it arrived as. I will add a public constant `MODE_AUTO` with the value -1, plus a single-argument constructor that uses it. Callers who want type-following behaviour can then simply leave the mode out. The existing two-argument constructor and the values 0, 1 and 2 keep their branches untouched, so the three existing call sites behave exactly as before. One consequence is that -1 stops meaning `PacketFrame`, because it used to fall into the "any other value" branch. No caller passes -1, so I accept that, and I will amend the comment above the branch to say that every value except `MODE_AUTO` still selects `PacketFrame`.

I considered changing the fixed-mode branch to inspect the runtime type, or to fall back on `instanceof` when the cast would fail. Both would silently change what existing modes do. They would also hide a misconfiguration that today surfaces as an exception. Keeping auto detection behind its own mode value leaves the strict behaviour available for callers who want it.

The auto path lives in a small static helper called from `process`. It runs only after the smoother has produced a corrected value that differs from the input, so the log line and the early return for uncorrected frames stay shared. The helper checks `DataFrame` first, then `PictureFrame`, then `PacketFrame`. I put `PictureFrame` before `PacketFrame` in case one probably extends the other, so the more specific copy wins. Each copy carries over the same fields that the fixed branches already copy. If the frame is none of those types, the helper returns it unchanged. There is no constructor this filter knows for such a frame, and throwing would reintroduce the failure the mode is meant to avoid. The smoother's state still advanced for that frame, just as it does for frames whose timestamp needs no change.

Example: say a `PictureFrame` arrives with pts 2000 and the smoother returns 2040. A filter built with mode 2 casts it to `PacketFrame` and throws ClassCastException. A filter built with the new constructor returns a new `PictureFrame` at 2040 with the original data, offset, size and flags. A `DataFrame` at 2000 whose corrected value is also 2000 comes back as the very same object in every mode, because the equality check runs before any branching.

Tests should cover three things. In auto mode, a corrected frame of each of the three types keeps its class and all fields except the timestamp. An unrelated `MediaFrame` subtype passes through unchanged. Modes 0, 1 and 2 still throw on a mismatched type, so the strict behaviour has not been weakened.

@@ -9,6 +9,9 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class TimestampCorrectingFilter extends FrameFilter {
+    // Mode value that copies each corrected frame as the type it arrived as, instead of a fixed type.
+    public static final int MODE_AUTO = -1;
+
     public final int mode;
     public final TimestampSmoother timestampTracker;
 
@@ -16,6 +19,10 @@
         super(context);
         this.mode = mode;
         this.timestampTracker = new TimestampSmoother(context);
+    }
+
+    public TimestampCorrectingFilter(FilterContext context) {
+        this(context, MODE_AUTO);
     }
 
     // Replaces the frame with a copy carrying the corrected timestamp; mode selects the frame type.
@@ -36,8 +43,11 @@
         }
         long longValue = computeTimestamp.longValue();
         int mode = this.mode;
+        if (mode == MODE_AUTO) {
+            return copyWithTimestamp(frame, longValue);
+        }
         // The cast must match the mode: 0 expects a DataFrame, 1 a PictureFrame and any other
-        // value a PacketFrame; a mismatch throws ClassCastException.
+        // value except MODE_AUTO a PacketFrame; a mismatch throws ClassCastException.
         if (mode == 0) {
             frame = new DataFrame(longValue, ((DataFrame) frame).data);
         } else if (mode != 1) {
@@ -48,6 +58,22 @@
         return frame;
     }
 
+    // Copies the frame as its own runtime type; a type this filter cannot copy is returned unchanged.
+    private static TimedPayload copyWithTimestamp(TimedPayload frame, long timestamp) {
+        if (frame instanceof DataFrame) {
+            return new DataFrame(timestamp, ((DataFrame) frame).data);
+        }
+        if (frame instanceof PictureFrame) {
+            PictureFrame picture = (PictureFrame) frame;
+            return new PictureFrame(timestamp, picture.data, picture.offset, picture.size, picture.flags);
+        }
+        if (frame instanceof PacketFrame) {
+            PacketFrame packet = (PacketFrame) frame;
+            return new PacketFrame(timestamp, packet.data, packet.offset, packet.size, packet.flags);
+        }
+        return frame;
+    }
+
     @Override
     public final void updateOffset(long offset, Long l) {
         this.timestampTracker.offset = offset;
